The floating ad strip can only ever hold one spot. The spot count is fixed in the class, and the layout code around it is wrong for more than one: the side margin subtracts only a single spot's width from the screen, and the per-spot margins are keyed to index 1 instead of to the first and later spots. Callers should be able to ask for several spots side by side, spaced evenly with equal gaps, clamped to what fits on the screen. The existing no-argument initialisation must keep giving today's single-spot strip.

The class keeps all of its state in statics. The layout is driven by two constants: AST_SPOT_COUNT, fixed at 1, and AST_SPOT_WIDTH, 72 dp, which is also used as the strip height. initAst_main reads the display metrics and computes a single horizontal margin. showAst_main then builds one LinearLayout sub view per spot. Each sub view is 1 px wide with a weight of 1.0, so the sub views share whatever row width the margins leave. The only way to get a different number of spots today is to change the constant and rebuild, and even then the result would be wrong.

Two things break as soon as the count goes above one. First, the margin formula takes the screen width minus one rounded spot width and divides it by count plus one. The subtracted width never grows with the count. With three spots at 1080 px and density 3.0, it gives (1080 − 216) / 4 = 216 px per gap. Four gaps of 216 px use 864 px, which leaves 216 px for three spots, or 72 px each instead of 216. Second, the margin branch in the loop checks i == 1. That sub view gets only a right margin, and every other sub view gets margins on both sides. For a three-spot row that makes five gaps where there should be four, and they sit unevenly. The branch looks like it was meant for a two-spot layout and never finished. With a count of 1 it never runs, which is why nobody sees the problem.

What I want is a runtime choice of spot count. The simplest way to give callers that is an initAst overload that takes the count. The existing initAst() stays as it is and delegates to it with AST_SPOT_COUNT. The no-argument calls used today, in initAst, showAst and hideAst, then compile and behave exactly as before. I could make the constant non-final and add a setter instead. But the count has to take part in the same "is the loader still valid" decision as the activity, and that decision already lives in initAst, so passing the count there keeps everything in one place.

initAst currently rebuilds when there is no loader or when moment2.getActivity() differs from _loaderActivity. I am adding a third condition: the requested count differs from the one the loader was built for. A changed count goes through the same path as a changed activity. hideAst tears down the attached strip and unregisters its spots, then initAst_main builds fresh metrics and a fresh loader. This reuses the existing teardown instead of inventing a second one. As with an activity change, the strip is not re-shown automatically; the caller has to call showAst again.

There is a subtle trap in showAst. It calls initAst() so that a recreated activity gets a fresh loader before anything is attached. If that call kept going through the no-argument form, every showAst after initAst(3) would ask for the default count of 1, see a mismatch, and rebuild the loader down to a single spot. So showAst has to call initAst with the count the loader was built for. I keep that in a new static, _requestedSpotCount, and update the comment there so it says that showAst keeps the current count.

I also keep the requested count separate from the count actually laid out, _spotCount, because the request may be clamped. In initAst_main I compute the rounded spot width once and reuse it. The largest count that fits is the screen width divided by that width, with a floor of one. A larger request is lowered to that and logged under the existing AST_DEBUG tag. Requests below one are raised to one in initAst, also with a log line.

The comparison in initAst uses the requested value. If it used the clamped one, asking for ten spots on a screen that fits five would look like a change on every showAst and rebuild the loader each time. Comparing against the requested value keeps repeated calls stable.

The new margin formula subtracts count times the rounded spot width and divides the rest into count plus one gaps. With one spot, the subtracted width is the same single rounded width as before, so a 1080 px screen at density 3.0 still gives (1080 − 216) / 2 = 432 px a side, as the existing comment says. With three spots on the same screen, the spots take 648 px, and the remaining 432 px splits into four gaps of 108 px. I extend the comment with that second example so the arithmetic stays documented.

In showAst_main the loop bound becomes _spotCount, and the margin branch is restated around the first index. The first sub view carries the gap before it and the gap after it. Every later sub view carries only the gap after it. N spots then get exactly N + 1 gaps. For a single spot, i is 0, so the margins are (_spotMargin, 0, _spotMargin, 0), exactly what the else branch sets today. The weighted 1 px width does the rest: the row width left after the margins is N spot widths, give or take the integer-division remainder, so each sub view ends up close to one spot wide. The existing comment about sharing the row width equally stays true.

hideAst needs no change. It already walks every child of _spotAdView, takes each sub view's first child, and calls removeFromLoader on it if it is a Spot, so any number of spots is unregistered. SpotLoader is probably fine with several registered spots, since Spot.addToLoader is per spot and the loader is handed to each one. That still has to be checked against the library if the loader turns out to limit spots per instance.

Edge cases. A screen narrower than one spot still gets one spot and a negative margin, the same as today; the clamp only stops the count from making things worse. A spot width of zero cannot happen, because the density is positive and 0.5 is added before truncation, so the division for the maximum count is safe. The integer remainder of the gap division is absorbed by the weighted sub views, as it is today.

The class header comment says initAst rebuilds only when the activity changes, which stops being true. I am updating it to mention the spot count and the clamping.

A test should pin down several things. initAst() followed by showAst() attaches one sub view with equal left and right margins of (width − spot) / 2. initAst(3) on a 1080 px, density 3.0 configuration produces three sub views with 108 px gaps, only the first having a left margin. A later showAst() keeps three spots and does not rebuild the loader. initAst(10) on that screen lays out five spots. initAst(0) lays out one. Calling initAst() after initAst(3) takes the strip down, and the next showAst shows a single spot.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a floating ad strip at the bottom of the current moment2 activity's content
- * view. initAst builds a SpotLoader and layout metrics for that activity, and rebuilds them when
- * the activity changes. showAst starts loading and attaches the strip once, and hideAst stops
+ * view. initAst builds a SpotLoader and layout metrics for that activity and a number of spots
+ * side by side, and rebuilds them when the activity or the requested spot count changes; the
+ * count is clamped to at least one and to what fits in the screen width. initAst() without a
+ * count uses a single spot. showAst starts loading and attaches the strip once, and hideAst stops
  * loading, unregisters the spots and removes the strip. All state is static and shared, so initAst
  * must run before showAst or hideAst have any effect.
  */
@@ -21,6 +23,7 @@
 public class NativeCodeAstSmallFloat {
 	private final static String _MEDIA_CODE = "YOUR_MEDIA_CODE";
 
+	/** The spot count used when initAst is called without one. */
 	private static final int AST_SPOT_COUNT = 1;
 	private static final int AST_SPOT_WIDTH = 72;
 
@@ -31,6 +34,13 @@
 	private static int _spotMargin;
 	private static float _density;
 	/**
+	 * The spot count the caller asked for, which initAst compares with a new request to decide
+	 * whether the loader has to be rebuilt.
+	 */
+	private static int _requestedSpotCount = AST_SPOT_COUNT;
+	/** The spot count actually laid out, after clamping to the screen width. */
+	private static int _spotCount = AST_SPOT_COUNT;
+	/**
 	 * The activity the loader was built for, which initAst compares with the current one to detect
 	 * a recreated activity.
 	 */
@@ -40,15 +50,31 @@
 	}
 
 	public static void initAst() {
+		initAst(AST_SPOT_COUNT);
+	}
+
+	/**
+	 * Builds the loader for a strip holding the given number of spots side by side. Counts below
+	 * 1 are raised to 1, and counts that do not fit the screen width are lowered to the number
+	 * that fits.
+	 */
+	public static void initAst(int spotCount) {
 		moment2 activity = moment2.getActivity();
-		// Repeated calls keep the loader and metrics until the activity is recreated.
-		if (_spotLoader == null || _loaderActivity != activity) {
+		int requestedCount = spotCount;
+		if (requestedCount < 1) {
+			Log.d("AST_DEBUG", "*** NativeCodeAstSmallFloat spot count " + spotCount + " raised to 1");
+			requestedCount = 1;
+		}
+		// Repeated calls keep the loader and metrics until the activity is recreated or another
+		// spot count is asked for.
+		if (_spotLoader == null || _loaderActivity != activity
+				|| _requestedSpotCount != requestedCount) {
 			// The existing strip is torn down and its spots unregistered before the loader is
-			// replaced.
+			// replaced; it is not shown again until showAst is called.
 			if (_spotLoader != null) {
 				hideAst();
 			}
-			initAst_main(activity);
+			initAst_main(activity, requestedCount);
 		}
 	}
 
@@ -57,9 +83,9 @@
 		if (_spotLoader == null) {
 			Log.d("AST_DEBUG", "*** NativeCodeAstSmallFloat is not initialized!");
 		} else {
-			// Calling initAst again here gives a changed activity a fresh loader before anything
-			// is shown.
-			initAst();
+			// Calling initAst again here with the current spot count gives a changed activity a
+			// fresh loader before anything is shown, without changing the count.
+			initAst(_requestedSpotCount);
 			showAst_main(activity);
 		}
 	}
@@ -93,7 +119,7 @@
 		}
 	}
 
-	private static void initAst_main(moment2 activity)
+	private static void initAst_main(moment2 activity, int requestedCount)
 	{
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		_density = metrics.density;
@@ -108,13 +134,25 @@
 		spotLoader.setRefreshInterval(15);
 
 		final int screen_width = metrics.widthPixels;
-		final int spots_width_without_margin = (int)(AST_SPOT_WIDTH * metrics.density + 0.5f);
-		// Horizontal space left beside the spots, split per gap; e.g. 1080 px wide at density 3.0
-		// leaves 1080 - 216 = 864 px, 432 px a side.
-		_spotMargin = (screen_width - spots_width_without_margin) / (AST_SPOT_COUNT + 1);
+		final int spot_width = (int)(AST_SPOT_WIDTH * metrics.density + 0.5f);
+		// As many spots as requested, but never more than fit side by side in the screen width.
+		int spotCount = requestedCount;
+		final int maxSpotCount = Math.max(1, screen_width / spot_width);
+		if (spotCount > maxSpotCount) {
+			Log.d("AST_DEBUG", "*** NativeCodeAstSmallFloat " + spotCount
+					+ " spots do not fit, using " + maxSpotCount);
+			spotCount = maxSpotCount;
+		}
+		final int spots_width_without_margin = spot_width * spotCount;
+		// Horizontal space left beside the spots, split into one gap before each spot and one
+		// after the last; e.g. 1080 px wide at density 3.0 with one spot leaves 1080 - 216 = 864
+		// px, 432 px a side, and with three spots leaves 1080 - 648 = 432 px, 108 px per gap.
+		_spotMargin = (screen_width - spots_width_without_margin) / (spotCount + 1);
 
 		_spotLoader = spotLoader;
 		_loaderActivity = activity;
+		_requestedSpotCount = requestedCount;
+		_spotCount = spotCount;
 	}
 
 	private static void showAst_main(moment2 activity)
@@ -131,7 +169,7 @@
 			_spotAdView.setGravity(Gravity.CENTER_HORIZONTAL);
 			_spotAdView.setLayoutParams(_layoutParamsForSpotAdView);
 
-			for(int i=0; i<AST_SPOT_COUNT; i++)
+			for(int i=0; i<_spotCount; i++)
 			{
 				LinearLayout spotAdSubView = new LinearLayout(activity);
 				// A width of 1 with a weight of 1.0 makes the sub views share the row width
@@ -140,13 +178,15 @@
 						1,
 						(int)(AST_SPOT_WIDTH * _density),
 						1.0f);
-				if(i == 1)
+				// Each sub view carries the gap after it and the first also the gap before it,
+				// so N spots get N + 1 equal gaps.
+				if(i == 0)
+				{
+					layoutSubParams.setMargins(_spotMargin, 0, _spotMargin, 0);
+				}
+				else
 				{
 					layoutSubParams.setMargins(0, 0, _spotMargin, 0);
-				}
-				else
-				{
-					layoutSubParams.setMargins(_spotMargin, 0, _spotMargin, 0);
 				}
 				spotAdSubView.setLayoutParams(layoutSubParams);
 
